When a session is flattened while its sample or property list is still being filled or trimmed, the written count can differ from the number of items after it, and everything later in the parcel is misread. Each count must always match its items.

writeToParcel goes to each list twice: once for size(), which it writes as the count, and again when the loop opens its iterator and writes the items. Nothing ties those two steps together. The comment above the sample block says the count must equal the number of values that follow, but the code only gets that if the list stays the same size in between. A recording thread adding samples could probably do exactly this, and physicalProperties has the same pattern.

Take three samples, with a fourth appended just after the count is written. Today the parcel holds 3 followed by four tagged values, because the iterator opens late enough to include the new one without complaint. The reader loops three times and then meets the fourth sample where averageHeartRate should be, so every following read is shifted. If one sample is dropped instead, 3 is followed by two values and the reader takes an unrelated value for a sample. With one copy supplying both steps, the first case gives 3 with three items, or 4 with four if the append lands before the copy.

I take the copy at write time, inside the existing null checks, so null still travels as -1. Copying in the setters would also separate the lists, but callers that keep adding to a list after handing it over would then lose those additions. Holding a lock on the list during the loop only helps if every writer uses the same lock. LinkedList accepts null elements, so a null item is still written as before.

The copy is shallow, and it does not make an unsynchronized list safe to modify from another thread; it only guarantees that count and items agree. A test can pass a list whose iterator yields one more element than an earlier size() reported, round-trip it, and check that maxHeartRate survives. It should do this for both lists, and also cover null and empty ones.

@@ -92,11 +92,13 @@
 		// properties, session id, then create flag and token.
 		dest.writeValue(this.completed);
 		// For example, three samples write 3 and then three tagged values, and the reader loops
-		// three times; the count must equal the number of values that follow it.
+		// three times; the count must equal the number of values that follow it. Both come from
+		// one copy, because the caller's list may grow or shrink between the count and the loop.
 		if (this.hrSamples != null)
 		{
-			dest.writeInt(this.hrSamples.size());
-			for (HrTimeSample item : this.hrSamples)
+			List<HrTimeSample> samples = new LinkedList<HrTimeSample>(this.hrSamples);
+			dest.writeInt(samples.size());
+			for (HrTimeSample item : samples)
 				dest.writeValue(item);
 		}
 		else
@@ -105,8 +107,12 @@
 		dest.writeValue(this.maxHeartRate);
 		if (this.physicalProperties != null)
 		{
-			dest.writeInt(this.physicalProperties.size());
-			for (DisplayPhysicalProperty item : this.physicalProperties)
+			// Copied for the same reason as the samples: a count that is off by one would shift
+			// every value read after this list.
+			List<DisplayPhysicalProperty> properties =
+					new LinkedList<DisplayPhysicalProperty>(this.physicalProperties);
+			dest.writeInt(properties.size());
+			for (DisplayPhysicalProperty item : properties)
 				dest.writeValue(item);
 		}
 		else
